The passcode submission code in PasscodeFingerprintViewmodel repeats itself. Both rejection branches build the same error response with the same literal code 100. The step that opens the next screen spells out an identical package-restricted launch twice, once for the home page and once for the landing page, and starts a second coroutine to do it. Anyone changing the error code or the launch must find and match each copy. Please state each of these once, and keep the submit flow in a single coroutine. Callers must notice nothing: messages, code, destinations, ordering and public functions stay as they are.

The submit path has two ways to reject a passcode, and each one assigns a BaseResponse.Error with the literal 100 to _passcodeResult. Only the message differs. One branch joins two string resources with a space, and the other converts passcodeError to text. Nothing links the two literals, so a later change to the code could reach one branch and miss the other, and observers would then see two different codes for a rejected passcode.

moveToNextScreen has the same weakness in a larger form. Its two branches each build an Intent, restrict it to context.packageName and call startActivity. The only real difference is the action string, which depends on loginStatus. The decision is one line of meaning, but it is spread over two nested also blocks, and a reader has to compare them to confirm that they do the same thing. An extra or a flag added to one launch could easily be forgotten in the other.

The function also opens its own viewModelScope.launch, and its comment explains that this is only because it is not a suspend function and needs first(). Its call in submit is the last statement of the matching branch, so nothing there relies on the call returning early. I make it a suspend function and drop the inner launch. The body of submit probably runs in a viewModelScope coroutine already, and the compiler settles that point, because it rejects a suspend call from anywhere else.

For the errors I add a small private function, publishError, which takes the finished message and holds the code 100. I considered passing string resource ids instead, but the two messages are produced differently: one is a concatenation and the other comes from passcodeError with asString. A plain String parameter fits both without new cases. Each branch therefore keeps building its own text, and only the shared wrapping moves. For the launch, I choose the action with an if expression and then build one Intent. A separate launch helper would have a single caller left once the action is a value, so it would add a name without removing anything.

Two inputs show that the results hold. Take a first user record with loginStatus true. Today the first branch starts the HOME_PAGE action inside the app's own package and Success is then posted. With the new lines, action holds that same HOME_PAGE string, the single startActivity call uses it with the same package, and Success follows. With loginStatus false, both versions start the LANDING_PAGE action. For a rejected PIN, observers get an Error with code 100 and the popup text, one space and the note text, both before and after.

Some less obvious behaviour has to survive as well. If passcodeError is null, the safe call followed by toString() yields the text "null"; I pass that expression on unchanged, because altering a message is not part of this work. If startActivity throws, Success is still not posted, since the assignment stays after the call. If the user flow completes without a value, first() still throws at the same step. The one internal difference is that the calling coroutine now stays active until the user record arrives, where before a sibling coroutine did the waiting.

The lock screen activity calls submit(this), validatePasscode(it) and clearErrors(), and none of those signatures change. One comment does need attention. The KDoc on _passcodeResult says that only submit, moveToNextScreen and clearErrors write to it, and submit no longer does so directly, so that sentence has to name publishError instead. The comment about launching a separate coroutine goes away together with the launch it explains.

Tests should pin down the outcomes rather than the structure. I would check that each rejection branch gives code 100 with its own message, and that each value of loginStatus starts exactly one activity with the right action and the context's package name. A further case should hold back the first user record and assert that passcodeResult does not become Success until that record is emitted and the activity has been started.

@@ -43,7 +43,7 @@
     var passCodeFormState by mutableStateOf(PasscodeFormState())
 
     /**
-     * Starts as Initial, and only submit, moveToNextScreen and clearErrors write to it.
+     * Starts as Initial, and only publishError, moveToNextScreen and clearErrors write to it.
      */
     private val _passcodeResult = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
     val passcodeResult : StateFlow<BaseResponse<HttpResponse>> = _passcodeResult.asStateFlow()
@@ -86,8 +86,7 @@
 
                 } else {
                     // The two string resources are joined with a single space to form the message.
-                    _passcodeResult.value = BaseResponse.Error(
-                        100,
+                    publishError(
                         context.getString(R.string.incorrect_pin_popup) + " " +
                                 context.getString(R.string.incorrect_pin_note_dialog)
                     )
@@ -95,10 +94,7 @@
 
 
             } else {
-                _passcodeResult.value = BaseResponse.Error(
-                    100,
-                    passCodeFormState.passcodeError?.asString(context).toString()
-                )
+                publishError(passCodeFormState.passcodeError?.asString(context).toString())
             }
 
 
@@ -107,33 +103,25 @@
 
     }
 
-    private fun moveToNextScreen(context: Context) {
-        // This is not a suspend function, so it launches its own coroutine in order to call the
-        // suspending first().
-        viewModelScope.launch {
-            val user = AuthLib.userRepository.userDetailFlow
-            // Only the first emitted user record is read: if loginStatus is true the home action
-            // opens, and if it is false the landing action opens.
-            if (user.first().loginStatus) {
-                Intent("com.bradavo.home.HOME_PAGE").also { intent ->
+    /**
+     * Every rejected passcode is reported with code 100; only the message differs.
+     */
+    private fun publishError(message: String) {
+        _passcodeResult.value = BaseResponse.Error(100, message)
+    }
 
-                    intent.setPackage(context.packageName)
-                    context.startActivity(intent)
-
-                }
-            }else{
-                Intent("com.bradavo.authui.LANDING_PAGE").also { intent ->
-                    intent.setPackage(context.packageName)
-                    context.startActivity(intent)
-
-                }
-            }
-            // The lock screen closes itself on this success, so Back from the next screen skips it.
-            _passcodeResult.value = BaseResponse.Success()
-
-
+    private suspend fun moveToNextScreen(context: Context) {
+        // Only the first emitted user record is read: if loginStatus is true the home action
+        // opens, and if it is false the landing action opens.
+        val user = AuthLib.userRepository.userDetailFlow.first()
+        val action = if (user.loginStatus) {
+            "com.bradavo.home.HOME_PAGE"
+        } else {
+            "com.bradavo.authui.LANDING_PAGE"
         }
-
+        context.startActivity(Intent(action).setPackage(context.packageName))
+        // The lock screen closes itself on this success, so Back from the next screen skips it.
+        _passcodeResult.value = BaseResponse.Success()
     }
 
 
